Every caller of the integer charge request has to add the charge amount and the service fee itself to get the payment amount. A mistake there sends a request whose total does not match its parts. Callers should be able to give just the charge amount and fee and have the total worked out, and an explicit total that does not add up should be refused.

The integer `execute` takes `pymAmt`, `chgAmt` and `svcUtam` as separate values. It turns each into a string and hands them to the string overload, which copies them unchanged into the request DTO. Nothing checks that the three values agree. Callers of this class probably always pass the charge amount plus the fee as the first amount, because they write `selectedAmount + feeAmount` or `chargeAmount + feeAmount` at the call site. That arithmetic is repeated in every screen, and a slip in one of them goes to the server unnoticed.

I will add an overload that takes only `pymMnsTypCd`, `chgAmt`, `svcUtam` and `pltCardNo`, works out the total and calls the existing integer `execute`. The integer `execute` will also refuse a call where either part is negative or where `pymAmt` is not the sum of the two. I considered putting the check in the string overload. That would mean parsing strings that callers may format freely, and the string path is the raw pass-through, so the check belongs where the values are still integers.

The new overload's last parameter is a `String`, so it cannot clash with the existing five-argument integer call or with any four-integer call. The sum is compared as a `long`. If `chgAmt + svcUtam` overflows in the new overload, the wrapped `int` total fails the long comparison, and the call is rejected instead of sending a wrapped value. I use this instead of `Math.addExact` so the code does not depend on a newer Android API level. When the check fails it throws `IllegalArgumentException` before `m_reqDto` is rebuilt or `connectServer` is reached, so no request goes out. A test should confirm that consistent inputs still produce the same three amount strings as before, and that a mismatched total or a negative fee throws.

For example, `execute(code, 10000, 10000, 500, card)` today sends a payment amount of 10000 with a charge of 10000 and a fee of 500. With the check it throws. `execute(code, 10500, 10000, 500, card)` behaves exactly as it does now. The new `execute(code, 10000, 500, card)` produces that same 10500 / 10000 / 500 request.

@@ -27,12 +27,27 @@
 	}
 	
 	public void execute(String pymMnsTypCd, int pymAmt, int chgAmt, int svcUtam, String pltCardNo) {
+		// 결제금액 = 충전금액 + 수수료 (불일치 시 요청하지 않음)
+		if (chgAmt < 0 || svcUtam < 0 || (long) pymAmt != (long) chgAmt + (long) svcUtam) {
+			throw new IllegalArgumentException("pymAmt must equal chgAmt + svcUtam");
+		}
 		try {
 			execute(pymMnsTypCd, (String) OperationInvoker.invokeOperation(null, OperationInvoker.opConcat, new Object[]{StringDecoder.decodeString5(1793316352,new byte[]{},-1258680342,false), new Object[]{(Integer) OperationInvoker.invokeOperation(null, OperationInvoker.opToInteger, new Object[]{pymAmt})}}),
 					(String) OperationInvoker.invokeOperation(null, OperationInvoker.opConcat, new Object[]{StringDecoder.decodeString5(1793316352,new byte[]{},-1258680342,false), new Object[]{(Integer) OperationInvoker.invokeOperation(null, OperationInvoker.opToInteger, new Object[]{chgAmt})}}), (String) OperationInvoker.invokeOperation(null, OperationInvoker.opConcat, new Object[]{StringDecoder.decodeString5(1793316352,new byte[]{},-1258680342,false), new Object[]{(Integer) OperationInvoker.invokeOperation(null, OperationInvoker.opToInteger, new Object[]{svcUtam})}}), pltCardNo);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * 충전금액과 수수료로 결제금액을 계산하여 요청
+	 * @param pymMnsTypCd 지불수단유형코드
+	 * @param chgAmt 충전금액
+	 * @param svcUtam 수수료
+	 * @param pltCardNo 플랫폼카드번호
+	 */
+	public void execute(String pymMnsTypCd, int chgAmt, int svcUtam, String pltCardNo) {
+		execute(pymMnsTypCd, chgAmt + svcUtam, chgAmt, svcUtam, pltCardNo);
 	}
 
 	public void execute(String pymMnsTypCd, String pymAmt, String chgAmt, String svcUtam, String pltCardNo) {
